Extracting an archive entry to a file empties or creates the destination before we know the entry can be read. If the entry is missing, or the archive is absent or unreadable, the caller gets an exception and the previous file is already gone. Damaged entry data can also be copied without complaint. Uninstall restores files from backups this way, so this matters.

A missing or damaged entry must leave the destination exactly as it was, and create nothing if it did not exist. Data that does not match the archive's checksum must raise an IOException for every kind of destination. Temporary disk space during extraction is acceptable.

The file variant of extractFile opens a FileOutputStream on outFileName as its first real step, and only then asks the stream variant to find and copy the entry. Opening that stream truncates an existing file or creates a new one. By the time anything is known about the archive, the old contents are lost, and the comment above the line says as much: a missing entry still leaves an empty file behind.

That order is bad for the callers I know of. The uninstall actions build an extractor on backupFilePath and extract a file to a target path, a WAR in the console case. The target is probably the currently installed copy. If the backup turns out not to hold the entry, the uninstall fails and also destroys the copy that was still in place, which is worse than not having tried.

A concrete case: the destination holds the five bytes "hello" and the requested entry is not in the archive. Under the present lines the FileOutputStream cuts the file to zero bytes, the stream variant throws an IOException with "File not found in the zip file", and the caller is left with an empty file. Under the new lines the same exception with the same text comes out, but the destination has not been opened yet and still holds "hello".

There is a second hole in the copy loop. It reads until -1 and treats that as success. ZipFile hands out the entry data without comparing it with the CRC-32 that the archive records; ZipInputStream does that check, ZipFile does not. Broken deflate data usually makes the inflater throw, but an entry stored without compression has no such safety net, and altered bytes pass straight through.

Take a stored entry whose content is "123456789", with the CRC-32 cbf43926 in the archive, and suppose the last byte has decayed to "8". Today "123456788" lands in the destination and the method returns normally. With the check, the checksum of the copied bytes differs from zipEntry.getCrc(), an IOException is thrown, and the destination keeps what it had.

The two problems belong together. Protecting the destination only helps if I can tell when the entry is good, and checking the entry only helps the file variant if the old file still exists when the check fails. So the rule I want is that the destination is opened only after the entire entry has been read and its checksum agrees.

The smallest idea is to look the entry up before opening the output. That covers the missing entry and the missing archive, but not a read that fails halfway or a checksum that is only known after the last byte. Another idea is to read the entry twice, once to check and once to write. That needs no temporary space, but it inflates everything twice, and the bytes checked are not strictly the bytes written. Holding the entry in memory is unattractive for something the size of a WAR.

I therefore collect the entry in a temporary file and copy from there. The temporary file goes into the default temporary directory, not beside the destination, because the destination directory may not allow new files and may be watched by a server. For the same reason I do not finish with a rename: File.renameTo need not replace an existing file on every platform, and a rename would swap in a new file with its own permissions. Opening outFileName with FileOutputStream, as now, keeps an existing file's attributes and works for every path that works today.

This is not a fully atomic replacement. If the disk holding the destination fills up during the final copy, the destination can still end up short, as it can now. What disappears is the whole class of failures that come from the archive, which is the class I can decide before touching anything. The price is room for one uncompressed copy of the entry while the call runs, and the bytes being written twice.

Closing needs some care. A failed close on the destination is logged as a warning today and not thrown, and I keep that through a small helper. The temporary file is different: if its close fails, it may be short, and copying it on would defeat the purpose. So that close also happens inside the try, where its exception reaches the caller. The second close in the finally block does nothing to an already closed FileOutputStream.

The temporary file is deleted in an outer finally, after both streams on it are closed, which matters on Windows. If the delete fails I log a warning and nothing more, because at that point the extraction has either succeeded or is already throwing its own exception. Neither outcome should be replaced by a complaint about a leftover file.

The copy loop is now needed twice, so it becomes one helper that returns the CRC-32 of what it copied; the final copy simply ignores that value. It keeps the 4096-byte buffer and still ends only at -1. ZipEntry.getCrc() answers -1 when the value is unknown, and I skip the comparison then instead of rejecting the entry. An empty entry works without special treatment, since the CRC-32 of no bytes is 0.

The check sits in the stream variant, so the byte array variant gains it too and throws instead of returning altered bytes. Someone streaming directly has already received the bytes when the exception arrives, which cannot be avoided without buffering, so the class comment says so. One ordering effect follows as well: when both the archive and the destination path are bad, the archive's error is now the one reported. The class comment and the throws text are brought in line with all of this.

Tests should pin the destination's state, not just the exception. A missing entry with an existing destination leaves its bytes identical, and with no destination leaves no file. A stored entry with one altered byte throws from both public variants, and the file variant leaves the old contents alone. A good entry larger than 4096 bytes replaces a longer existing file exactly, with no tail of the old contents, and an empty entry yields an empty file. It is also worth checking that no temporary file remains after a success or a failure.

@@ -1,15 +1,19 @@
 /*
  * Copies one entry of a ZIP archive into a file, into a byte array or into any output stream. Both
- * public extractFile variants only set up the destination and pass it to the protected stream
- * variant. That variant finds the entry and copies its bytes. Each call opens and closes the
- * archive again, so the instance holds nothing but the archive path. The path is not checked until
- * extraction begins.
+ * public extractFile variants pass a stream to the protected stream variant, which finds the entry,
+ * copies its bytes and compares them with the checksum in the archive. The stream has received the
+ * bytes before that comparison, so the file variant collects them in a temporary file and opens the
+ * output file only afterwards. Each call opens and closes the archive again, so the instance holds
+ * nothing but the archive path. The path is not checked until extraction begins.
  */
 package com.syrerio.am.fim.installer.utils;
 
 import com.ibm.ws.install.configmanager.logging.LoggerFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +21,7 @@
 import java.util.Enumeration;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -52,26 +57,41 @@
      * @param sourceFileName File entry in the zip archive.
      * @param outFileName Absolute path to where the output should be placed.
      * @throws IOException
-     *             If the path is not found or zip archive is not found.
+     *             If the path is not found, the zip archive is not found or the entry is damaged.
+     *             An entry that is missing or damaged leaves the output file as it was.
      */
     public void extractFile(String sourceFileName, String outFileName) throws IOException {
         String methodName = "extractFile";
         log_.entering(MYCLASS, methodName, new Object[]{sourceFileName, outFileName});
         
-        // The output file is created or truncated before the lookup, so a missing entry still
-        // leaves an empty file behind.
-        FileOutputStream fout = new FileOutputStream(outFileName);
-        try {
-            extractFile(sourceFileName, fout);
+        // The entry goes to a temporary file first. The output file is created or truncated only
+        // after the whole entry has been read and checked, so a bad archive never touches it.
+        File staged = File.createTempFile("unzip", null);
+        try {
+            FileOutputStream stagedOut = new FileOutputStream(staged);
+            try {
+                extractFile(sourceFileName, stagedOut);
+                // A failed close may mean a short file, so here it has to reach the caller.
+                stagedOut.close();
+            } finally {
+                closeAndLog(stagedOut);
+            }
+
+            // Written in place and not renamed, so an existing output file keeps its attributes.
+            FileInputStream stagedIn = new FileInputStream(staged);
+            try {
+                FileOutputStream fout = new FileOutputStream(outFileName);
+                try {
+                    copyBytes(stagedIn, fout);
+                } finally {
+                    closeAndLog(fout);
+                }
+            } finally {
+                closeAndLog(stagedIn);
+            }
         } finally {
-            if (fout != null) {
-                // A failure on close is logged as a warning and not thrown, so only errors from
-                // the extraction itself reach the caller.
-                try {
-                    fout.close();
-                } catch (IOException io) {
-                    log_.log(Level.WARNING, io.getMessage(), io);
-                }
+            if (!staged.delete()) {
+                log_.warning("Unable to delete temporary file " + staged);
             }
         }
         
@@ -137,18 +157,15 @@
                         "File not found in the zip file");
             }
     
-            // Copies in 4096-byte chunks. A read of 0 writes nothing, and the loop ends only at -1
-            // (end of entry). The caller's stream is left open, since the caller owns it.
-            byte[] buffer = new byte[4096];
-            int nbytes = 0;
-    
-            InputStream is = zipfile.getInputStream(zipEntry);
-            do {
-                nbytes = is.read(buffer);
-                if (nbytes > 0) {
-                    out.write(buffer, 0, nbytes);
-                }
-            } while (nbytes != -1);
+            // The caller's stream is left open, since the caller owns it. ZipFile does not compare
+            // the data with the recorded checksum, so that is done here. -1 means not recorded.
+            long actualCrc = copyBytes(zipfile.getInputStream(zipEntry), out);
+            long expectedCrc = zipEntry.getCrc();
+            if (expectedCrc != -1 && actualCrc != expectedCrc) {
+                log_.info("Checksum of the file does not match the archive");
+                throw new IOException(
+                        "File is damaged in the zip file");
+            }
         } finally {
             if (zipfile != null) {
                 try {
@@ -163,6 +180,32 @@
     }
 
     /**
+     * Copies in 4096-byte chunks until the end of the input. Neither stream is closed.
+     *
+     * @return CRC-32 of the bytes copied.
+     */
+    private static long copyBytes(InputStream is, OutputStream out) throws IOException {
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[4096];
+        int nbytes = is.read(buffer);
+        while (nbytes != -1) {
+            out.write(buffer, 0, nbytes);
+            crc.update(buffer, 0, nbytes);
+            nbytes = is.read(buffer);
+        }
+        return crc.getValue();
+    }
+
+    /** Closes the stream. A failure is logged as a warning and not thrown. */
+    private static void closeAndLog(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException io) {
+            log_.log(Level.WARNING, io.getMessage(), io);
+        }
+    }
+
+    /**
      * Takes args[0] as the archive and args[1] as the entry, and writes to "/tmp/" plus the entry
      * name. An entry name with directories needs those directories to exist under /tmp.
      */
